The rebuild that swaps a new ExecutionInput into an event's execution only fails cleanly in one case, when the execution has no binaries. If the applied input is null, it quietly produces an event whose execution has no input, even though that input is the whole point of the rebuild. If the event's application is missing, or is not the implementation that carries an execution, it throws instead. All three should behave like the binaries case: log an error that names what is wrong and return null. The error should list every missing property, not just binaries.

For type 0 the function treats its source as an EventModel and the applied value as an ExecutionInput. It takes the event's application and calls toBuilder on it straight away. It then casts the application to ApplicationModelImpl to reach its execution, and builds a new ExecutionModel around the applied input. The one validation is a missing-properties check that looks only at binaries. It wraps a second check on the same condition, so the message can only ever say " binaries". The comments already admit both weak spots: the cast throws ClassCastException for any other implementation, and the inner check is redundant.

The real gap is that the existing error path does not cover the ways this rebuild actually goes wrong. The applied input is never checked. A null value passes the cast and lands in the new ExecutionModel as its input, and the caller gets back an event that looks rebuilt but carries no input at all. A null application fails with a NullPointerException at info.toBuilder(). A foreign ApplicationModel fails with a ClassCastException one statement later. Callers of this function already have to deal with a null result, because the binaries case returns one. Sending every failure down that same path is the consistent fix.

For the application, I test info with instanceof ApplicationModelImpl before anything touches it, and I move the appBuilder creation below that test. That one test also covers null. The message goes through LogUtils.error and TextFormat.join the same way the existing error does: a fixed prefix plus a StringBuilder. The builder holds a space and either "null" or the runtime class name, so the log says what was actually received. I considered keeping the cast and catching ClassCastException, but that would also hide a bad cast on the execution field, and an explicit type test says what is meant. The eventBuilder created earlier is simply dropped on this early return.

For the properties check, the outer condition becomes input == null || binaries == null. Each property gets its own inner check, and the inner checks finally have a reason to exist. I append input before binaries, in the same order the ExecutionModel constructor takes them, so when both are missing the message reads " input binaries" after the prefix. When only binaries is missing the text is still exactly " binaries", as today. The comment about the redundant check becomes false, so I replace it. I also update the class comment, which lists when null is returned, and I drop the "assumes" comment at the cast in favour of one that describes the guard.

Two examples. Take an event whose application is an ApplicationModelImpl with non-null binaries, and apply null. Today the result is a copied event whose execution has a null input, and nothing is logged. Afterwards the function logs "Missing required properties:" joined with " input" and returns null. Now take an event whose application field is null. Today apply throws a NullPointerException from info.toBuilder(). Afterwards it logs "Unsupported application model:" joined with " null" and returns null. With a valid application, a non-null input and non-null binaries, the path is unchanged: same builders, same constructor arguments, same result.

Some things I leave alone on purpose. A value that is not an ExecutionInput still fails at its cast, because that is a caller passing the wrong type, not a missing property. The cast of the impl's execution field to ExecutionModel also stays as it is. The default branch that delegates with the MappingSource cast is untouched. Callers probably already handle null from this function because of the binaries case, but that is worth a quick check before relying on it.

Tests should pin down four things. A null input with valid binaries gives null and a message naming input. Null binaries alone still name only binaries. Both missing name input then binaries. A null application or a non-impl ApplicationModel gives null rather than throwing. One more case should confirm that the happy path still returns an event whose application's execution carries the applied input and the original entries, errorInfo, context, extra and binaries.

@@ -1,7 +1,8 @@
 /*
  * Function object that acts on its source according to type. Type 0 returns a copy of an
  * EventModel in which the application's execution is rebuilt around the applied ExecutionInput. It
- * returns null after logging an error when the execution has no binaries. Every other type
+ * returns null after logging an error when the application is not an ApplicationModelImpl, when
+ * the applied input is null or when the execution has no binaries. Every other type
  * delegates to a static Chartboost helper with the source and the value.
  */
 package unnamed;
@@ -28,9 +29,17 @@
                 ExecutionInput input = (ExecutionInput) value;
                 EventModelBuilder eventBuilder = event.toBuilder();
                 ApplicationModel info = event.application;
+                // Only an ApplicationModelImpl carries an execution to rebuild. Anything else,
+                // including a missing application, is logged and yields null instead of failing
+                // with a ClassCastException or NullPointerException.
+                if (!(info instanceof ApplicationModelImpl)) {
+                    StringBuilder unsupported = new StringBuilder();
+                    unsupported.append(' ');
+                    unsupported.append(info == null ? "null" : info.getClass().getName());
+                    LogUtils.error(TextFormat.join("Unsupported application model:", unsupported));
+                    return null;
+                }
                 ApplicationModelBuilder appBuilder = info.toBuilder();
-                // Assumes the application is an ApplicationModelImpl; any other implementation
-                // throws ClassCastException here.
                 ExecutionModel execution = (ExecutionModel) ((ApplicationModelImpl) info).execution;
                 List list = execution.entries;
                 ExecutionError errorInfo = execution.errorInfo;
@@ -38,10 +47,13 @@
                 ExecutionExtra extra = execution.extra;
                 List binaries = execution.binaries;
                 EventModel result;
-                // The inner check repeats the outer one, so the error message always names
-                // binaries as the missing property.
-                if (binaries == null) {
+                // Both the applied input and the existing binaries are required for the new
+                // execution; the error message names each one that is missing.
+                if (input == null || binaries == null) {
                     StringBuilder builder = new StringBuilder();
+                    if (input == null) {
+                        builder.append(" input");
+                    }
                     if (binaries == null) {
                         builder.append(" binaries");
                     }
